The check row binding cannot show any text. Every full pass writes null into the title and the subtitle, and nothing in the class can supply real values. Callers have to reach into the text views and set them by hand, and the next invalidation wipes those texts out again. The row should keep a title and a subtitle that callers set with setTitle and setSubtitle, and getters should read them back. Changing one text should refresh only that view. A row without a subtitle should collapse that line instead of leaving an empty gap under the title.

Today `executeBindings` works in two groups. Under the lock it swaps out `dirtyFlags`, and after the lock it reads the inherited `checked` field. If `(dirtyFlags & 5) != 0` it clears the divider background and sets both `titleView` and `subtitleView` to null. If `(dirtyFlags & 6) != 0` it pushes `checkedBool` into the box. `invalidateAll` sets the flags to 4, which matches both masks, so every full pass resets the texts to null.

The class holds no title or subtitle state. `setVariable` returns false for everything and `onFieldChange` does nothing, so there is no path by which text reaches the views. A caller who calls `titleView.setText` directly gets a row that looks right until the next `invalidateAll`. That call comes at least once from the constructor, and later ones clear the text again. That is the gap: the binding owns the two text views but has nothing to bind into them.

I want two plain stored values, `title` and `subtitle`, both typed as `CharSequence` so styled text passes through unchanged. Each gets its own dirty bit, 8 for the title and 16 for the subtitle. A setter stores the value and ORs its bit into `dirtyFlags` inside the same `synchronized (this)` block that `invalidateAll` already uses. It then calls `requestRebind()` the same way `invalidateAll` does. The getters read the field under the same lock. `hasPendingBindings` needs no change, because it already reports any nonzero mask.

The class already suggests another route through `setVariable` with variable ids. Nothing in this class defines such ids, and `setVariable` answers false for every id today. Building on it would mean inventing an id table that the rest of the program does not share. Direct setters are simpler, can be called by name, and leave `setVariable` behaving exactly as it does now.

To let one text refresh without touching the other views, I split the old mask-5 group. The divider stays on mask 5. The title moves to mask 13, which is bits 1, 4 and 8. The subtitle moves to mask 21, which is bits 1, 4 and 16. Keeping bits 1 and 4 in both text masks means anything that used to reset the texts still applies them. A full pass from `invalidateAll` writes the stored values, which are null until someone sets them, so an untouched row behaves as before. The checked group on mask 6 stays as it is.

The texts need to be consistent with the flags. I read `title` and `subtitle` into locals inside the synchronized block, right after the flag swap. A setter that runs after the swap still leaves its bit set and calls `requestRebind()`, so the newer value reaches the next pass. I leave the existing read of `checked` outside the lock and keep its comment, since it concerns the inherited field and is outside this task.

For the empty subtitle, I set `subtitleView` to `View.GONE` when `TextUtils.isEmpty(subtitleValue)` is true and to `View.VISIBLE` otherwise, in the same mask-21 branch. That needs an import of `android.text.TextUtils`. Callers will notice this: on a default full pass the subtitle view used to stay in the layout with empty text, and now it collapses until a subtitle is set. An empty string counts as absent too, which I think is the intent.

Here is one example. On a fresh binding the constructor leaves the flags at 4. Calling `setTitle("Wi-Fi")` makes them 12. The pass then gives 12 & 5 = 4, so the divider resets, and 12 & 13 = 12, so the title shows "Wi-Fi". It gives 12 & 21 = 4, so the subtitle is set to null and hidden, and 12 & 6 = 4, so the box gets `checked`. Later, `setTitle("Bluetooth")` alone makes the flags 8. Then 8 & 5 = 0 leaves the divider alone, 8 & 13 = 8 updates the title, and 8 & 21 = 0 and 8 & 6 = 0 leave the subtitle and the box alone. Under the present lines no such call exists, and any full pass sets the title to null.

Here is a second example. `setSubtitle(null)` on an idle binding sets the flags to 16. Then 16 & 21 = 16, so the subtitle gets null and goes to GONE, and 16 & 13 = 0 keeps the title. A following `invalidateAll` with flags 4 reapplies the stored title and the still-null subtitle instead of wiping the title.

Several comments turn false and need mending. The header comment says bits 1 or 4 clear the divider and both texts. The comment inside `executeBindings` says the texts are reset to null. The comment in `invalidateAll` talks of "both masks". I update all three to describe the split groups and the visibility rule.

A test should pin down three things. After `setTitle` and `executeBindings`, the title view shows the value and the subtitle and box were not rewritten. An `invalidateAll` pass keeps stored texts rather than nulling them. The subtitle view is GONE for null or "" and VISIBLE for non-empty text. It should also check that `hasPendingBindings` is true right after a setter and false after the pass.

@@ -1,14 +1,16 @@
 /*
  * Binds a row of divider, title, subtitle and check box inside a RelativeLayout. executeBindings
- * takes the dirty mask under the lock and then applies only the groups whose bits are set: bits 1
- * or 4 clear the divider background and both texts, and bits 2 or 4 copy the inherited checked
- * field into the box. invalidateAll sets bit 4, so a full pass does both.
+ * takes the dirty mask and the stored title and subtitle under the lock and then applies only the
+ * groups whose bits are set: bits 1 or 4 clear the divider background, bits 1, 4 or 8 apply the
+ * title, bits 1, 4 or 16 apply the subtitle and hide it while it is empty, and bits 2 or 4 copy
+ * the inherited checked field into the box. invalidateAll sets bit 4, so a full pass does all.
  */
 package app.ui.binding;
 
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.databinding.adapters.ViewBindingAdapter;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +29,8 @@
     public final TextView titleView;
     public final TextView subtitleView;
     public long dirtyFlags = -1;
+    private CharSequence title;
+    private CharSequence subtitle;
 
     public CheckItemBinding(DataBindingComponent bindingComponent, View view) {
         // 5 slots: container 0, divider 1, title 2, subtitle 3, checkbox 4.
@@ -54,19 +58,33 @@
     public void executeBindings() {
         long dirtyFlags;
         boolean checkedBool;
+        CharSequence titleValue;
+        CharSequence subtitleValue;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // The texts are taken together with the flags; a setter that runs after this swap
+            // leaves its bit set again and requests another pass.
+            titleValue = this.title;
+            subtitleValue = this.subtitle;
         }
         // checked is read after the lock is released, so a value assigned between the swap and
         // this read still reaches this pass.
         checkedBool = this.checked;
         // Mask 5 means bits 1 and 4. With dirtyFlags 4 from invalidateAll, 4 & 5 = 4, so the
-        // divider and both texts are reset to null.
+        // divider background is reset to null.
         if ((dirtyFlags & 5) != 0) {
             ViewBindingAdapter.setBackground(this.divider, null);
-            TextViewBindingAdapter.setText(this.titleView, null);
-            TextViewBindingAdapter.setText(this.subtitleView, null);
+        }
+        // Mask 13 means bits 1, 4 and 8; a full pass or setTitle applies the stored title.
+        if ((dirtyFlags & 13) != 0) {
+            TextViewBindingAdapter.setText(this.titleView, titleValue);
+        }
+        // Mask 21 means bits 1, 4 and 16; an empty subtitle also collapses its view so the
+        // title is not followed by a blank line.
+        if ((dirtyFlags & 21) != 0) {
+            TextViewBindingAdapter.setText(this.subtitleView, subtitleValue);
+            this.subtitleView.setVisibility(TextUtils.isEmpty(subtitleValue) ? View.GONE : View.VISIBLE);
         }
         // Mask 6 means bits 2 and 4; 4 & 6 = 4, so on a full pass the box takes checkedBool.
         if ((dirtyFlags & 6) != 0) {
@@ -84,9 +102,37 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 is the bit shared by both masks in executeBindings, so one invalidation refreshes
-            // every view.
+            // 4 is the bit shared by every mask in executeBindings, so one invalidation refreshes
+            // every view, reapplying the stored title and subtitle.
             this.dirtyFlags = 4;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSubtitle() {
+        synchronized (this) {
+            return subtitle;
+        }
+    }
+
+    public void setSubtitle(CharSequence subtitle) {
+        synchronized (this) {
+            this.subtitle = subtitle;
+            this.dirtyFlags |= 16;
         }
         requestRebind();
     }
